Rotating the phone on a story page throws the story away. The screen is rebuilt empty, the spinner comes back and the story is downloaded again. Offline, a story the reader was already reading turns into a blank page with an error toast.

Requests still running when the screen is torn down also come back to the old, dead screen. That screen's dialog has already lost its window, and a bookmark result can land on views nobody sees.

A recreated story page should show the same story and bookmark state without asking the server again, unless it cannot know that state for sure.

Today onCreate always does the same thing. It builds a ProgressDialog, shows it, reads id_cerita from the intent and fires a request to Config.ceritaDetail. The screen only fills in when that request succeeds and generateUI runs on the body. Nothing about the displayed story survives the activity instance. A configuration change such as rotation therefore repeats the whole download. The content area stays hidden and the spinner blocks the screen until the server answers again. If the device has meanwhile gone offline, onFailure shows a toast and the story the reader was looking at a second ago is gone.

The bookmark state has the same weakness, in a sharper form. bookmark_ starts empty, is filled from the response and is flipped locally after each successful toggle. After a rotation the new instance only knows whatever the fresh response says. The status parameter sent on the next toggle comes from that fresh value, so this works when the server is in sync. It still costs a round trip for information the activity already had.

The second part of the problem is the callbacks. Both AsyncHttpResponseHandler instances are anonymous inner classes that hold the activity that created them. When the activity is destroyed mid-request, the callback still runs later and calls progress.dismiss() on a dialog whose window belonged to the old instance. It may also call generateUI or setBookmarkIcon on views of a dead layout. At best that work is wasted. At worst the dialog call fails because the view is no longer attached to a window manager. In any case the old dialog leaks when the activity goes away while it is showing.

Example one: story "12" is open with the bookmark icon showing ic_favorite1, and the reader rotates while offline. Today the new instance shows the spinner, the request fails, and the reader sees an empty screen plus a toast with the error message. With the change, onSaveInstanceState has stored the raw response and bookmark_ as "false". The new onCreate finds the saved response and calls generateUI on it directly, without showing the dialog. It then re-applies "false" through setBookmarkIcon. The reader sees the same title, date, source, content and icon, and no request is made.

Example two: the reader taps bookmark and rotates before the answer comes back. At that moment the server may or may not have stored the bookmark, and the activity cannot tell. I track this with a bookmarkPending flag. It is set when the click fires and cleared in both onSuccess and onFailure of the toggle request. While it is set, onSaveInstanceState stores nothing, so the new instance falls back to a normal download and shows whatever the server reports. That costs one request, but it never shows a guessed state. The old instance's late callback still clears the flag and then returns early, because its destroyed flag is already true.

I keep the raw response string rather than the parsed fields. generateUI already knows how to turn that string into the full screen: text, HTML content, thumbnail via C.getBitmap or ImageLoader, and the bookmark and share listeners. Rebuilding from the same input keeps one code path for building the screen. Saving title_, date_, content_ and the rest separately would need a second path that wires the listeners and the image the same way, and the two would drift apart. The body is also exactly what the server sent, so nothing about its format changes. It is only held in memory and in the instance bundle, never sent anywhere.

The saved bookmark_ has to win over the value inside the saved response. The response holds the state from the first load, and the reader may have toggled since. After generateUI on restore, I therefore overwrite bookmark_ with the saved value and call setBookmarkIcon again. The click listener reads the bookmark_ field at click time, not a copy, so the next toggle sends the restored state as status. If the saved bookmark entry is somehow missing, the value parsed by generateUI stays, which is the same as today.

The download moves out of onCreate into its own private method. onCreate then picks either the restore path or the network path. That method shows the dialog itself, because the restore path must not show it at all; otherwise a restored screen would sit behind a spinner nobody dismisses. The body is stored in response_ only when it is not exactly "0" and is about to go to generateUI. A "0" body still becomes a toast and leaves response_ null, so a rotation after that simply asks again, as it does now.

For the dead-instance callbacks I use a plain destroyed flag, set at the start of onDestroy. Every network callback returns before touching the dialog or views when it is set. I considered tying the requests to the context and cancelling them in onDestroy. That depends on how the HTTP client version in use handles cancellation, and the current calls do not pass a context. A flag needs nothing beyond what the file already has. It is enough because the new instance either restores from the bundle or starts its own request. onDestroy also dismisses the dialog if it is showing, so the window does not leak.

There are edge cases. If the stored response made generateUI throw the first time, restoring it throws the same way and shows the same toast. That matches what a fresh download of the same body would do. The content is HTML text, so the bundle stays modest. A huge story could strain the instance-state size limit, but stories here are short articles and I accept that. A process restart restores the same bundle, so the story comes back there too. The id is still read from the intent on every creation, and the bookmark request after a restore uses the same id_ parsed from the saved response as before.

Comments need mending. The header says onCreate requests the story. It now does so only when nothing was saved, and I say so there. The javadoc on bookmark_ says it is set from the response. It can now also come from saved state, so I add that. The comments around the bookmark request still describe status correctly. "Sets the initial icon from the parsed value" remains true inside generateUI; the restore path re-applies the icon afterwards.

Behaviour for callers does not change. Cerita and Bookmark still start the activity with id_cerita, and a fresh start goes through the same request and the same toasts. The existing test flow should hold as before. The content container becomes visible after a successful load and stays GONE after a failure. The favorite icon resource follows bookmark_, and the share and bookmark views still respond to clicks.

Tests should pin down the new behaviour. Recreating the activity after a successful load shows the content without a second request, and the icon matches a toggled state rather than the original response. Recreating while a toggle is pending triggers a fresh request. Recreating after a failed or "0" load also requests again. A callback arriving after destruction must not touch the old dialog or views.

@@ -1,7 +1,9 @@
 /*
  * Shows one story, identified by the id_cerita extra that Cerita and Bookmark put in the intent,
  * and lets the user toggle its bookmark and share it. onCreate requests Config.ceritaDetail with
- * the id and device uid. On success generateUI reads the story fields, fills the views, loads the
+ * the id and device uid, unless the activity is being recreated after it already showed the story;
+ * then the saved response and bookmark state are reused and no request is made. On success (or on
+ * such a restore) generateUI reads the story fields, fills the views, loads the
  * image and wires the bookmark and share buttons. The bookmark_ field holds the bookmark state as
  * text from the server and is shared by generateUI, the bookmark click handler and
  * setBookmarkIcon; each successful toggle flips it and redraws the icon.
@@ -33,10 +35,23 @@
 	private String id;
 	
 	/**
-	 * Starts empty and is set from the response's bookmark field; it is sent back as status and
-	 * then flipped between "true" and "false".
+	 * Starts empty and is set from the response's bookmark field, or from saved instance state
+	 * when the activity is recreated; it is sent back as status and then flipped between "true"
+	 * and "false".
 	 */
 	String bookmark_ = "";
+	
+	/** Raw story body last handed to generateUI; kept so a recreated activity can rebuild from it. */
+	private String response_;
+	
+	/** True while a bookmark toggle has been sent and its answer has not come back yet. */
+	private boolean bookmarkPending = false;
+	
+	/** Set once the activity is destroyed, so late network callbacks leave its views alone. */
+	private boolean destroyed = false;
+	
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_BOOKMARK = "state_bookmark";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +61,53 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle(""); //setting a title for the progressDialog
 		progress.setMessage("Please wait..."); //setting a message for it.
-		progress.show();
 		
 		//get data from previous activity
 		id = getIntent().getStringExtra("id_cerita");
+		
+		// After a rotation or a process restart the story that was already shown is rebuilt from
+		// the saved response instead of being downloaded again. The saved bookmark state wins over
+		// the one inside the response, since the user may have toggled it since then.
+		String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+		if (savedResponse != null) {
+			response_ = savedResponse;
+			generateUI(savedResponse);
+			String savedBookmark = savedInstanceState.getString(STATE_BOOKMARK);
+			if (savedBookmark != null) {
+				bookmark_ = savedBookmark;
+				setBookmarkIcon(bookmark_);
+			}
+		}
+		else
+			loadCerita();
+	}
+	
+	/**
+	 * Downloads the story for id and builds the screen from it. A body that reaches generateUI is
+	 * kept in response_ so a recreated activity can rebuild the screen without another request.
+	 */
+	private void loadCerita() {
+		progress.show();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The device id goes with the story id, the same uid the bookmark requests send.
 		client.get(Config.ceritaDetail + "?id_cerita=" + id + "&uid="+ Config.getDeviceId(getContentResolver()) , new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(String response) {
+		    	// A destroyed instance has already closed its dialog and its views are gone.
+		    	if (destroyed) return;
 		    	progress.dismiss();
 		    	// A body of exactly "0" is not parsed; it is shown as a toast instead.
-		    	if (!response.matches("0")) 
+		    	if (!response.matches("0")) {
+		    		response_ = response;
 		        	generateUI(response);
+		    	}
 		        else
 		        	Toast.makeText(CeritaDetail.this, response, Toast.LENGTH_SHORT).show();
 		    }
 		    @Override
 		    public void onFailure(Throwable error, String content) {
+		    	if (destroyed) return;
 		    	progress.dismiss();
 		    	Toast.makeText(CeritaDetail.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 		    }
@@ -126,12 +169,18 @@
 				@Override
 				public void onClick(View v) {
 					progress.show();
+					// Until the answer arrives the server state is unknown, so nothing is saved
+					// for recreation in the meantime.
+					bookmarkPending = true;
 					AsyncHttpClient client = new AsyncHttpClient();
 					// status carries the state before the toggle, e.g. "true" when the story is
 					// already bookmarked.
 					client.get(Config.bookmarkSubmit + "?id_cerita=" + id_ + "&uid="+ Config.getDeviceId(getContentResolver()) + "&status=" + bookmark_ , new AsyncHttpResponseHandler() {
 					    @Override
 					    public void onSuccess(String response) {
+					    	bookmarkPending = false;
+					    	// A destroyed instance leaves the state to its successor, which reloads.
+					    	if (destroyed) return;
 					    	progress.dismiss();
 					    	// Only a body other than "0" flips the state; the success toast
 					    	// appears only when a bookmark is added, not when one is removed.
@@ -149,6 +198,8 @@
 					    }
 					    @Override
 					    public void onFailure(Throwable error, String content) {
+					    	bookmarkPending = false;
+					    	if (destroyed) return;
 					    	progress.dismiss();
 					    	Toast.makeText(CeritaDetail.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 					    }
@@ -183,4 +234,24 @@
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the story is still loading or while a bookmark toggle has not
+		// come back, so the next instance asks the server again and shows what it really holds.
+		if (response_ != null && !bookmarkPending) {
+			outState.putString(STATE_RESPONSE, response_);
+			outState.putString(STATE_BOOKMARK, bookmark_);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; leaving it open would leak it on rotation.
+		if (progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
 }
